Past events and the date picker have much thinner test coverage than the home feed. Only one pick is tested, yesterday. After that pick, only text is checked, never which screen a card in the shifted rows opens. Nothing checks that picking today again replaces the rows rather than piling days up, or that a pick refused offline leaves past events alone and can be repeated once the network is back. Leaving past events or the date screen while answers are still on the way is never exercised, although the home page has such a test. These gaps should be covered.

The file already drives the past-events flow in one long test, pastEventsShowThreeDaysAndAnotherPickedDay. It builds PastEventsActivity and waits for the three rows to hold two, two and one cards. It checks the second header and a few card titles, and taps yesterday's second card. Then it opens the date screen through the past_event_data button, builds DateActivity from the Intent that button started, waits for four grid children and clicks child 1. Finally it waits for the rows to shift back one day. Every step is written inline, so a second scenario would have to copy about fifteen lines of setup, and the same cast of findViewById to TextView followed by getText().toString() appears three times.

That single path leaves real gaps. After the shift, the test only looks at strings. It checks that the first row contains "夏日观影季" and the third contains "四月新番速览". It never taps a card in a shifted row, so a row whose adapter shows new titles but still holds the old click targets would pass. The home side guards against stale rows with reloadReplacesTheDaysInsteadOfAddingACopy. Past events has nothing like it. A pick that appended the chosen day's cards to the existing rows would still satisfy every contains check, because contains cannot tell extra cards apart.

The offline case is covered only by dateWithoutNetworkIsRefused. That test builds DateActivity on its own with no past events behind it, so it cannot show that a refused pick leaves the past-events rows untouched. It also stops once the refusal is seen, and never shows that the screen still works after connectivity comes back. Lifecycle races are covered only for the home page: leavingWhileTheHomePageLoadsDropsItsAnswers holds the server state's lock while the activity runs through setup to destroy, then settles. Past events makes requests on open and on every pick, and the date screen waits for its grid, probably also from the server. Neither is exercised against answers that arrive after the screen has gone.

I want to fill these gaps with new tests and keep every existing check. The first step is to pull the repeated setup into helpers. A static pastEventsScreen returns the unstarted ActivityController, because the leaving tests need the controller to pause and destroy. An instance pastEvents takes that controller, runs setup and waits for the two, two and one cards. The comment about the expected server data moves with the wait. A dates helper taps past_event_data, asserts the Intent targets DateActivity, builds the date screen from it and waits for four grid children. A static pick clicks a grid child and asserts the date screen is finishing. waitForDay waits until first_date equals label(day) and the first row contains a given card title. A small static text helper reads a TextView's string.

The existing test is then rewritten on top of these helpers. It must keep every assertion it has: the second_date label of now − DAY, the two contains checks, the tap on second row child 1 opening ImagePostDetailActivity with id 8 and isactive 1, the DateActivity target of the picker Intent, the finishing check, and the post-pick wait and asserts. The assertOpens on the picker Intent and the finishing check now live in dates and pick, so they run in every test that picks, not just this one.

With those pieces, a picked day's cards can be checked by what they open. Yesterday's second card opens event 8 with isactive 1 when it sits in the second row. After yesterday is picked it moves to the first row, so tapping first-row child 1 should give the same Intent. I also want the second row to settle to exactly one child containing "这一季最值得追的五部剧", since two days ago has one card. An appended row would hold three children and fail that count.

The replace-not-append property is best shown by going back. I pick yesterday, wait for the shift, open the date screen again and pick child 0, the newest day. The first header must then return to whatever it showed at the start. I capture that text instead of assuming it equals label(now), since only the later headers are known to use label. The first row must again contain "重看《霸王别姬》". The third row must end up with one child that contains "这一季最值得追的五部剧" and not "四月新番速览". Under an appending implementation the third row would still carry the three-days-ago card, so the negative check pins down the replacement. The second header must read label(now − DAY) again.

Waiting for a distinct condition matters here. If I picked today straight from the initial state, the wait condition would already hold before the reload answered, and the test would pass without checking anything. Going through yesterday first makes every wait observe a real change.

The offline pick runs inside the real flow. I open past events and the date screen, then save the ConnectivityManager's active NetworkInfo. I set it to null through the shadow, as the existing offline test does, and click child 1. The toast must read "无网络连接", the date screen must not be finishing, and after idling the looper the first header must still show what it showed before, with the second still label(now − DAY). Then I restore the saved NetworkInfo and call pick on the same child, which asserts finishing, and waitForDay checks that yesterday arrives. Saving and restoring the real object avoids building a NetworkInfo by hand. That needs an import of android.net.NetworkInfo.

The three leaving tests follow the home-page pattern. The first holds the state lock while past events goes from setup to destroy. The second waits for past events to load, opens the date screen, and under the lock picks yesterday and then pauses, stops and destroys past events. The request for the new days is then answered only after its screen is gone. The third holds the lock while the date screen runs its lifecycle. Like the home test, these pass if settle() completes without a late callback throwing. For the date screen this only adds value if its grid really comes from the server, which is probably the case given that the existing tests wait for it.

A concrete example of what the rewrite keeps: today, the first-row wait after picking child 1 checks label(now − DAY) against first_date, and third-row text against "四月新番速览". Under the helpers the same lambda is built from text(past, R.id.first_date), which returns the identical string, so with a now of, say, a Tuesday, both versions compare the Monday label. In the new return-to-today test, picking child 0 after child 1 leaves today's third row at one child. An appending screen would show four, with "四月新番速览" still present, and the wait would time out with "timed out".

A few edge cases need care. The picker button may debounce clicks. tap already idles the main looper after a click, and real time passes in waitUntil between the two pick rounds, so a second tap should get through. The grid click inside the synchronized block only starts an asynchronous request, so holding the lock there cannot deadlock the main thread. The lambdas capture now, past and the row views, which are all effectively final.

One comment becomes false. bannerAreaWithoutItsBannerOpensTheCircles says it holds the same lock as leavingWhileTheHomePageLoadsDropsItsAnswers. Several leaving tests now hold it, so it should say the leaving tests. The file's opening comment should also describe the past-events helpers next to tap, assertOpens and label. Its remark that two tests use reflection stays true, because none of the new tests do. DAY, which another test file uses, keeps its name and value.

@@ -4,7 +4,9 @@
  * looper, so each check first waits with waitUntil, which sleeps and idles the looper in turns
  * until a condition holds. tap clicks a view, idles the looper and reads the next started activity
  * from the shadow, and assertOpens checks that Intent's target class and an int extra. label
- * rebuilds the day header from the same DateUtils calls the screens are expected to use. Two tests
+ * rebuilds the day header from the same DateUtils calls the screens are expected to use. The
+ * past-events tests open the date screen from the Intent past events starts, pick a day in its
+ * grid and wait for past events to show that day in its first row. Two tests
  * reach private state by reflection: the fragment's list field, and the server state's db, which
  * one test edits under the state's lock and restores in a finally block.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +113,11 @@
         return DateUtils.getEnglishWeek(d) + "." + DateUtils.getEnglishMonth(d) + "." + DateUtils.getDay(d);
     }
 
+    /** The text a screen shows in the TextView with this id, e.g. a day header. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private NewActivity home() throws Exception {
         NewActivity a = Robolectric.buildActivity(NewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewActivity.class)).setup().get();
@@ -118,6 +126,46 @@
         // has loaded.
         waitUntil(() -> today.getChildCount() == 2);
         return a;
+    }
+
+    private static ActivityController<PastEventsActivity> pastEventsScreen() {
+        return Robolectric.buildActivity(PastEventsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PastEventsActivity.class));
+    }
+
+    /** Starts past events and waits for its three rows to load. */
+    private PastEventsActivity pastEvents(ActivityController<PastEventsActivity> screen) throws Exception {
+        PastEventsActivity past = screen.setup().get();
+        RecyclerView first = past.findViewById(R.id.today_rv), second = past.findViewById(R.id.dayago_rv),
+                third = past.findViewById(R.id.twodayago_rv);
+        // Two cards for today, two for yesterday and one for two days ago are expected from the
+        // server data.
+        waitUntil(() -> first.getChildCount() == 2 && second.getChildCount() == 2 && third.getChildCount() == 1);
+        return past;
+    }
+
+    /** Opens the date screen from past events and waits for its four days. */
+    private DateActivity dates(PastEventsActivity past) throws Exception {
+        Intent pick = tap(past, past.findViewById(R.id.past_event_data));
+        assertOpens(pick, DateActivity.class);
+        // The date screen is built from the Intent that past events started, as the system would
+        // do.
+        DateActivity dates = Robolectric.buildActivity(DateActivity.class, pick).setup().get();
+        RecyclerView grid = dates.findViewById(R.id.recycler_view);
+        waitUntil(() -> grid.getChildCount() == 4);
+        return dates;
+    }
+
+    /** Clicks the day at child in the date grid, newest first, and checks the date screen closes. */
+    static void pick(DateActivity dates, int child) {
+        ((RecyclerView) dates.findViewById(R.id.recycler_view)).getChildAt(child).performClick();
+        assertTrue(dates.isFinishing());
+    }
+
+    /** Waits until past events heads its first row with day and shows card in that row. */
+    private void waitForDay(PastEventsActivity past, long day, String card) throws InterruptedException {
+        RecyclerView first = past.findViewById(R.id.today_rv);
+        waitUntil(() -> label(day).equals(text(past, R.id.first_date)) && texts(first).contains(card));
     }
 
     @Test
@@ -193,8 +241,8 @@
         // db is the server's private JsonObject; its banners array is edited in place.
         JsonArray banners = ((JsonObject) db.get(api)).getAsJsonArray("banners");
         JsonElement like = null;
-        // The edit holds the state's monitor, the same lock
-        // leavingWhileTheHomePageLoadsDropsItsAnswers holds to keep the server from answering.
+        // The edit holds the state's monitor, the same lock the leaving tests hold to keep the
+        // server from answering.
         synchronized (api) {
             for (JsonElement b : banners) if (b.toString().contains("\"maylike\"")) like = b;
             banners.remove(like);
@@ -223,16 +271,42 @@
     }
 
     @Test
+    public void leavingPastEventsWhileTheyLoadDropsTheirAnswers() throws Exception {
+        ActivityController<PastEventsActivity> past = pastEventsScreen();
+        synchronized (state()) { // the server answers only after the screen is left
+            past.setup().pause().stop().destroy();
+        }
+        // Like the home page case, this passes if handling the late answers throws nothing.
+        settle();
+    }
+
+    @Test
+    public void leavingPastEventsRightAfterAPickDropsTheNewDays() throws Exception {
+        ActivityController<PastEventsActivity> screen = pastEventsScreen();
+        DateActivity dates = dates(pastEvents(screen));
+        synchronized (state()) { // the picked day is answered only after past events is left
+            pick(dates, 1);
+            screen.pause().stop().destroy();
+        }
+        settle();
+    }
+
+    @Test
+    public void leavingTheDateScreenWhileItLoadsDropsItsAnswers() throws Exception {
+        ActivityController<DateActivity> dates = Robolectric.buildActivity(DateActivity.class);
+        synchronized (state()) { // the server answers only after the screen is left
+            dates.setup().pause().stop().destroy();
+        }
+        settle();
+    }
+
+    @Test
     public void pastEventsShowThreeDaysAndAnotherPickedDay() throws Exception {
-        PastEventsActivity past = Robolectric.buildActivity(PastEventsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PastEventsActivity.class)).setup().get();
+        PastEventsActivity past = pastEvents(pastEventsScreen());
         RecyclerView first = past.findViewById(R.id.today_rv), second = past.findViewById(R.id.dayago_rv),
                 third = past.findViewById(R.id.twodayago_rv);
-        // Two cards for today, two for yesterday and one for two days ago are expected from the
-        // server data.
-        waitUntil(() -> first.getChildCount() == 2 && second.getChildCount() == 2 && third.getChildCount() == 1);
-        long now = System.currentTimeMillis();
-        assertEquals(label(now - DAY), ((TextView) past.findViewById(R.id.second_date)).getText().toString());
+        long now = System.currentTimeMillis();
+        assertEquals(label(now - DAY), text(past, R.id.second_date));
         assertTrue(texts(first).contains("重看《霸王别姬》"));
         assertTrue(texts(third).contains("这一季最值得追的五部剧"));
         Intent event = tap(past, second, 1);
@@ -240,21 +314,68 @@
         // isactive 1 marks the tapped card as an event for the detail screen.
         assertEquals(1, event.getIntExtra("isactive", -1));
 
-        Intent pick = tap(past, past.findViewById(R.id.past_event_data));
-        assertOpens(pick, DateActivity.class);
-        // The date screen is built from the Intent that past events started, as the system would
-        // do.
-        DateActivity dates = Robolectric.buildActivity(DateActivity.class, pick).setup().get();
-        RecyclerView grid = dates.findViewById(R.id.recycler_view);
-        waitUntil(() -> grid.getChildCount() == 4);
-        grid.getChildAt(1).performClick();             // yesterday, the grid is newest first
-        assertTrue(dates.isFinishing());
+        pick(dates(past), 1);             // yesterday, the grid is newest first
         // After yesterday is picked, the three rows shift back one day each. The third row then
         // shows a card from three days ago.
-        waitUntil(() -> label(now - DAY).equals(((TextView) past.findViewById(R.id.first_date)).getText().toString())
+        waitUntil(() -> label(now - DAY).equals(text(past, R.id.first_date))
                 && texts(third).contains("四月新番速览"));
-        assertEquals(label(now - 2 * DAY), ((TextView) past.findViewById(R.id.second_date)).getText().toString());
+        assertEquals(label(now - 2 * DAY), text(past, R.id.second_date));
         assertTrue(texts(first).contains("夏日观影季"));
+    }
+
+    @Test
+    public void aPickedDayOpensItsOwnCards() throws Exception {
+        PastEventsActivity past = pastEvents(pastEventsScreen());
+        RecyclerView first = past.findViewById(R.id.today_rv), second = past.findViewById(R.id.dayago_rv);
+        long now = System.currentTimeMillis();
+        pick(dates(past), 1);
+        waitForDay(past, now - DAY, "夏日观影季");
+        // Yesterday's two cards move up to the first row and the day before fills the second row
+        // with its single card.
+        waitUntil(() -> first.getChildCount() == 2 && second.getChildCount() == 1
+                && texts(second).contains("这一季最值得追的五部剧"));
+        // Yesterday's second card is event 8, the one the second row opened before the pick.
+        Intent event = tap(past, first, 1);
+        assertOpens(event, ImagePostDetailActivity.class, "id", 8);
+        assertEquals(1, event.getIntExtra("isactive", -1));
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackTheFirstThreeDays() throws Exception {
+        PastEventsActivity past = pastEvents(pastEventsScreen());
+        RecyclerView first = past.findViewById(R.id.today_rv), third = past.findViewById(R.id.twodayago_rv);
+        long now = System.currentTimeMillis();
+        String today = text(past, R.id.first_date);
+        pick(dates(past), 1);
+        waitForDay(past, now - DAY, "夏日观影季");
+        pick(dates(past), 0);             // today, the newest day heads the grid
+        waitUntil(() -> today.equals(text(past, R.id.first_date)) && texts(first).contains("重看《霸王别姬》"));
+        // The rows are replaced, not added to: three days ago's card is gone from the third row.
+        waitUntil(() -> third.getChildCount() == 1 && texts(third).contains("这一季最值得追的五部剧")
+                && !texts(third).contains("四月新番速览"));
+        assertEquals(label(now - DAY), text(past, R.id.second_date));
+    }
+
+    @Test
+    public void aPickRefusedOfflineLeavesTheDaysAndCanBeRepeated() throws Exception {
+        PastEventsActivity past = pastEvents(pastEventsScreen());
+        long now = System.currentTimeMillis();
+        String today = text(past, R.id.first_date);
+        DateActivity dates = dates(past);
+        ConnectivityManager cm = (ConnectivityManager) dates.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ((RecyclerView) dates.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(dates.isFinishing());
+        ShadowLooper.idleMainLooper();
+        // The refused pick leaves past events on the days it showed.
+        assertEquals(today, text(past, R.id.first_date));
+        assertEquals(label(now - DAY), text(past, R.id.second_date));
+        // Back online, the same pick goes through.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pick(dates, 1);
+        waitForDay(past, now - DAY, "夏日观影季");
     }
 
     @Test
